The horizontal list demo screen repeats the same wiring in several places. The two rows are hooked up by two copies of the same tap handler that differ only in which adapter they touch. The panel's slide-in and slide-out each repeat the same three steps: load an animation, attach it, then change visibility. The adapter also uses a full if/else just to choose one of two backgrounds. Adding a third row or another panel transition today means copying blocks again. The screen should be simpler to extend while looking and behaving exactly as it does now.

Today onCreate sets up the sliding panel in two places. First it loads R.anim.slide_in into the slideUp field, attaches it to linearLayout with setAnimation and makes the panel VISIBLE. Then the button's onClick loads R.anim.slide_out into the same field, attaches it and sets the panel to GONE. Both blocks follow the same three steps. Only the animation resource and the target visibility differ.

The two rows repeat the pattern more plainly. Each row gets its adapter from setAdapter, and later each gets an anonymous AdapterView.OnItemClickListener whose body calls setCurPosition(position) and then notifyDataSetChanged on its own adapter. The typeListView listener and the brandListView listener are the same code except for the adapter name. Adding a third row would mean a third copy, and a later change to tap handling, such as also scrolling to the item, would have to be made in every copy.

I want one private method that binds a row. It takes the HorizontalListView and the DataAdapter that belongs to it, calls setAdapter, and installs a listener that updates only that adapter. onCreate then reads as two calls, bindRow(typeListView, typeAdapter) and bindRow(brandListView, brandAdapter). The adapter parameter has to be final so the anonymous listener can capture it, which matches the file's older Java style.

Capturing the parameter rather than reading the field keeps the existing behaviour. The listeners now read the typeAdapter and brandAdapter fields at tap time, but those fields are assigned once near the top of onCreate and never reassigned. So the captured instance is the same object the listener reaches today. The comment that each listener updates only its own adapter still holds, and it now describes why the helper takes the adapter as a parameter, so I move that point into the helper's doc comment.

For the panel I add a second private method. It takes an animation resource id and a visibility, loads the animation into slideUp, attaches it to linearLayout and applies the visibility. It still stores the animation in slideUp and does not use a local variable. The field is package-visible, and some code, probably the activity tests, may look at it. Keeping the assignment means slideUp holds exactly what it holds now after onCreate and after a button press. The onCreate call becomes slidePanel(R.anim.slide_in, View.VISIBLE), and the button's onClick becomes slidePanel(R.anim.slide_out, View.GONE).

The button's listener is an anonymous inner class, so its call to the private helper goes through the enclosing instance. Java allows this, and it does not change which activity the animation is loaded against. The helper still passes HorizontalListViewDemo.this to AnimationUtils.loadAnimation, as both current call sites do.

I considered building the listener once as a single shared instance that works out the adapter from parent.getAdapter(). That would also remove the duplication, but it would need a cast. It would also depend on the HorizontalListView widget returning the same adapter object from getAdapter, which I would have to check in that library. Passing the adapter in directly is simpler and makes no new assumption about the widget.

I also considered moving the notifyDataSetChanged call into setCurPosition. That would change what setCurPosition does for any other caller, and it is public. The helper keeps the two calls side by side in one place, which removes the duplication and leaves the adapter's API as it is.

Order matters only slightly. Today both setAdapter calls run first and both listeners are registered afterwards. With the helper, type gets its adapter and listener, then brand gets its adapter and listener. No tap can arrive while onCreate is running, so by the time the user can interact, both rows have their adapters and listeners just as before. The panel helper is still called right after linearLayout is looked up, before the list views are found, as now.

In getView, the if/else sets the background on one branch and a different one on the other. A single setBackgroundResource call with a conditional argument says the same thing, and it shows that every row gets exactly one background on every redraw. That reset matters because views are redrawn on each notifyDataSetChanged. The comment above it, about a tap at position 2, stays true and stays in place.

For example, suppose the brand row has five entries and the user taps position 2. Under the current lines the brandListView listener sets brandAdapter.curPosition to 2 and calls notifyDataSetChanged. getView then gives row 2 holo_blue_light and rows 0, 1, 3 and 4 transparent, while typeAdapter.curPosition stays at -1. Under the new lines the listener built by bindRow for brandListView captured brandAdapter, so it performs the same two calls. The conditional then picks holo_blue_light only where position equals 2. The result is the same on screen and in both adapters' state.

For a second example, the user presses the button before tapping anything. Today slideUp becomes the slide_out animation, is attached, and the panel becomes GONE. With the helper, slideUp again ends up as the slide_out animation, attached to linearLayout, and the visibility becomes View.GONE. A second press repeats the same steps, as it does now. Before any tap, curPosition is -1 in both adapters, and the conditional compares -1 against positions from 0 upward. It never matches, so every row is transparent, as under the if/else.

A test should pin down that a tap in one row highlights only that row's item and leaves the other adapter's curPosition at -1. It should also check that after onCreate the panel is VISIBLE and carries an animation, and that after a button click it is GONE. Code elsewhere builds the activity through Robolectric with setup().get() or a launch helper, and that keeps working because the class, its fields and the public DataAdapter API keep their names and signatures.

@@ -41,11 +41,9 @@
 		brandAdapter = new DataAdapter(getResources().getStringArray(R.array.brands_news_brands));
 		
 		linearLayout=(LinearLayout)findViewById(R.id.ll_view);
-		slideUp = AnimationUtils.loadAnimation(HorizontalListViewDemo.this, R.anim.slide_in);
-		// setAnimation attaches the slide-in animation to the panel, so it runs as the now-visible
-		// panel is drawn.
-		linearLayout.setAnimation(slideUp);
-		linearLayout.setVisibility(View.VISIBLE);
+		// The slide-in animation is attached to the panel, so it runs as the now-visible panel is
+		// drawn.
+		slidePanel(R.anim.slide_in, View.VISIBLE);
 		
 		typeListView=(HorizontalListView)findViewById(R.id.listview);
 		brandListView=(HorizontalListView)findViewById(R.id.listview2);
@@ -53,26 +51,33 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Replaces the stored animation with the slide-out one before hiding the panel.
-				slideUp = AnimationUtils.loadAnimation(HorizontalListViewDemo.this, R.anim.slide_out);
-				linearLayout.setAnimation(slideUp);
-				linearLayout.setVisibility(View.GONE);
+				slidePanel(R.anim.slide_out, View.GONE);
 			}
 		});
-		typeListView.setAdapter(typeAdapter);
-		brandListView.setAdapter(brandAdapter);
-		
-		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindRow(typeListView, typeAdapter);
+		bindRow(brandListView, brandAdapter);
+	}
+
+	/**
+	 * Loads the given animation into slideUp, attaches it to the panel and switches the panel to
+	 * the given visibility.
+	 */
+	private void slidePanel(int animResId, int visibility) {
+		slideUp = AnimationUtils.loadAnimation(HorizontalListViewDemo.this, animResId);
+		linearLayout.setAnimation(slideUp);
+		linearLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives the row its adapter and makes a tap highlight the tapped item. The listener updates
+	 * only the adapter passed in, so a selection in one row leaves the other rows unchanged.
+	 */
+	private void bindRow(HorizontalListView listView, final DataAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each listener updates only its own adapter, so a selection in one row leaves the
-				// other row unchanged.
-				typeAdapter.setCurPosition(position);
-				typeAdapter.notifyDataSetChanged();
-			}
-		});
-		brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				brandAdapter.setCurPosition(position);
-				brandAdapter.notifyDataSetChanged();
+				adapter.setCurPosition(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -118,11 +123,8 @@
 
 			// After a tap at position 2, curPosition is 2: row 2 gets the blue background and all
 			// other rows get a transparent one.
-			if (position==curPosition) {
-				textView.setBackgroundResource(android.R.color.holo_blue_light);
-			}else{
-				textView.setBackgroundResource(android.R.color.transparent);
-			}
+			textView.setBackgroundResource(position==curPosition
+					? android.R.color.holo_blue_light : android.R.color.transparent);
 			return view;
 		}
 	}
